Persisting or deleting an object whose class extends one of the registered types (for example a specialised role type) fails with "No persistence broker associated with class", because the broker lookup only matches the exact runtime class. Persist and delete should fall back to the broker of the nearest registered ancestor class. This lets applications extend the RBAC types without registering a duplicate broker for every subclass.

Today, persist and delete both get their broker from obtainPersistenceBroker. That method does a single mBrokers.get on pPersistable.getClass().getName(). The map is filled in the constructor with exactly four keys: the names of PermissionType, RoleType, RoleContext and RoleHolder. The field comment even admits the consequence: a subclass with no entry of its own has no broker. So any caller that persists an instance of a subclass gets null back. The caller then throws the "No persistence broker associated with class" LoggableException, which the catch block wraps and logs once more before rethrowing. The brokers work on the registered type, and a subclass instance is still one of those, so there is no real reason to refuse it.

The fix belongs in obtainPersistenceBroker, since that single method serves both persist and delete. I will make it walk the class hierarchy. It tries the runtime class first, then each superclass in turn, and stops at the first name that has an entry or when getSuperclass returns null after Object. An entry for the exact class always wins, so a deployment that registers a dedicated broker for a subclass keeps that behaviour. Another way would be to register extra keys in the constructor, or to let callers register subclasses. That only moves the burden onto every extension, and it cannot cover classes the engine does not know about. A hierarchy walk needs no setup and cannot change the result for the four classes already registered, because their own names are found on the first step.

I am leaving the retrieve and retrieveAll overloads as they are. There the caller names the class explicitly, and their comment documents that the exact class name must be registered. Changing them would be a separate decision. The field comment on mBrokers becomes false for persist and delete, so I will rewrite it to describe the fallback and to note that retrieval still uses the exact name. I will walk only superclasses and not interfaces, because every key in the map is the name of a concrete class.

As an example, take a class MyRoleType that extends RoleType. Under the present lines, persisting a clone of it makes mBrokers.get return null for "…MyRoleType", and the call fails with the wrapped LoggableException. Under the new lines the first lookup misses, the second one finds RoleType's name, and the RoleType broker persists the object with the same lock map as before. An object whose whole chain up to Object has no entry still gets null. The existing error message is still thrown, and it still names the runtime class.

A test should pin down three things. First, a subclass of a registered type resolves to its ancestor's broker in both persist and delete. Second, an exact-class registration takes precedence over an ancestor's. Third, a persistable unrelated to any registered class still fails with the "No persistence broker" message.

@@ -43,8 +43,9 @@
     public static final String PROP_PERSISTBROKER_ROLEHOLDER = "rbac.peristbroker.roleholder";
 
     /**
-     * Keyed by class name. Lookups use the runtime class of the persistable, so a subclass with no
-     * entry of its own has no broker.
+     * Keyed by class name. Persist and delete look up the runtime class of the persistable and then
+     * each of its superclasses, so a subclass with no entry of its own uses the broker of its
+     * nearest registered ancestor. Retrieval uses the exact class name it is given.
      */
     Map mBrokers = Collections.synchronizedMap(new HashMap());
 
@@ -421,8 +422,18 @@
 	 * Obtains the persistence broker associated with the persistable.
 	 */
 	private IPersistBroker obtainPersistenceBroker(IPersistable pPersistable) {
-		
-		return (IPersistBroker) mBrokers.get(pPersistable.getClass().getName());
+		IPersistBroker lPersistBroker = null;
+		Class lClass = pPersistable.getClass();
+		
+		// Walk up the class hierarchy so a subclass of a registered type uses the broker of its
+		// nearest registered ancestor. An entry for the class itself always wins.
+		while (lClass != null && lPersistBroker == null)
+		{
+			lPersistBroker = (IPersistBroker) mBrokers.get(lClass.getName());
+			lClass = lClass.getSuperclass();
+		}
+		
+		return lPersistBroker;
 	}
     
     public ILockBroker getLockBroker()
